The widget update broadcast can only rebuild the widgets with whatever style is already saved, so changing the style means writing preferences separately first. The broadcast should be able to carry the wanted style itself. A stored style outside the four known layouts should also fall back to the default instead of breaking the update.

When onReceive gets the com.evtato.life.UPDATE_APP_WIDGET action, it reads widgetstate from the "environment" preferences. If that is "on", it rebuilds every instance through onUpdate. onUpdate reads the "style" int, and only the missing value -1 is replaced by the default 0. The switch knows styles 0 to 3. Its default branch leaves updateViews null, so the setOnClickPendingIntent call that follows throws.

So the broadcast is just a "redraw" signal. Anyone who wants another layout has to write the "style" key before sending it. That splits one operation across two steps.

I want the broadcast itself to accept an optional int extra named "style", the same name as the preference key it feeds. If the extra holds 0 to 3, I commit it to the preferences before the widgetstate check. That way the choice is remembered even when no widget is placed, and the next onUpdate picks it up. The existing update path then runs unchanged and reads the new value. I use commit, not apply, to match the rest of the class, so onUpdate is sure to see the value. I also considered passing the style straight into onUpdate as a parameter. But onUpdate is the framework override and also runs for system updates, so keeping the preference as the single source of truth is simpler.

An extra that is absent reads as -1, and an out-of-range extra is ignored. In both cases nothing is stored and the behaviour stays as it is today. The same robustness belongs in onUpdate. I widen the -1 check to any value below 0 or above 3, so a bad stored value is reset and saved as 0 rather than reaching the null updateViews. The default case of the switch becomes unreachable but harmless. Its comment has to say "missing or unknown".

For example, a broadcast carrying style 2 while widgets exist today ignores the extra and redraws with the saved style. With the change, it stores 2 and the widgets use appwidget_cw2. A stored style of 7 today ends in a NullPointerException inside onUpdate. Afterwards it is rewritten to 0 and appwidget_cw0 is used. A test should send the broadcast with style 2 and check the saved preference, send it with 9 and check that the preference is untouched, and run onUpdate with 7 stored and check that it stores 0.

@@ -52,6 +52,14 @@
 		// dispatches them to onUpdate, onEnabled and onDisabled.
 		if(intent.getAction().equals("com.evtato.life.UPDATE_APP_WIDGET")){
 			SharedPreferences preferences = context.getSharedPreferences("environment", Context.MODE_PRIVATE);
+			// An optional style extra (0 to 3) is saved first, so the rebuild below and any later
+			// update use it. A missing or unknown value leaves the saved style alone.
+			int requestedStyle = intent.getIntExtra("style", -1);
+			if(requestedStyle >= 0 && requestedStyle <= 3){
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putInt("style", requestedStyle);
+				editor.commit();
+			}
 			String widgetstate = preferences.getString("widgetstate", "off");
 			if(widgetstate.equals("on")){
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -69,8 +77,9 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		SharedPreferences preferences = context.getSharedPreferences("environment", Context.MODE_PRIVATE);
 		int widgetStyle = preferences.getInt("style", -1);
-		// A missing style is stored as 0, so later reads find the same value without this branch.
-		if(widgetStyle == -1){
+		// A missing or unknown style is stored as 0, so later reads find the same value without
+		// this branch and a layout is always chosen below.
+		if(widgetStyle < 0 || widgetStyle > 3){
 			//默认值0
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt("style", 0);
